The countdown screen always opens with its time wheel at zero hours, zero minutes and zero seconds, so anyone who times the same thing every day has to dial the same duration in again on each visit. Please have the screen remember the last non-zero duration picked on the wheel and open with it already selected, including after the app has been closed. A first visit should still open at zero. Reset should still send the wheels to zero on the spot, but must not make the screen forget the duration for the next opening.

The starting position of the wheel is decided in one place. initView passes setDefaultValue a TimeEntity built from DEFAULT_STATE three times, and DEFAULT_STATE is 0, so every opening begins at 0 hours, 0 minutes, 0 seconds whatever was picked before. ToolTimerOpener starts the screen with a plain intent that carries no duration, so nothing from outside fills the gap either.

The value has to outlive the activity, and ideally the process, so I want a small private shared preferences file rather than a field or saved instance state. Instance state would cover a recreation, but not somebody finishing the screen and opening it again tomorrow, which is the case that matters here. An intent extra would only push the job onto the opener, which has no way of knowing what was last dialled.

What counts as "last picked" needs some care. The obvious moment to store the selection is when the user leaves, so onPause is a natural hook: it runs before finish completes and also when the app goes to the background, where a later onDestroy is not guaranteed. On its own, though, it would miss the commonest flow. resetTimer scrolls all three wheels to 0, and the path taken after a completed countdown probably ends in a reset too. By the time the user leaves, the wheel reads zero and the useful duration is gone.

So I store in two moments: at the start of the wheel part of resetTimer, before the first scrollTo(0), and in onPause. Both go through the same helper, and that helper ignores a selection of zero. Without that rule the onPause following a reset would overwrite the good value with nothing. A zero-length countdown is not worth offering again anyway, so skipping it loses nothing a user would want.

Hooking into the start button instead would be closer to "last used" than "last picked". That click is handled by TimerStartPauseListener, a separate object, and the start button's label changes for reasons other than a fresh start, so watching it from here would be fragile. Reading the wheel directly keeps the whole feature inside the activity and leaves the label convention that confirmExit relies on alone.

I store the duration as a single integer of total seconds instead of three separate entries. One key cannot end up half written or half missing, and the zero check becomes one comparison. Take a wheel left at 5 minutes: today the next opening passes 0, 0, 0. With the new behaviour 300 is stored, and reading it back gives 300 / 3600 = 0 hours, 300 % 3600 / 60 = 5 minutes and 300 % 60 = 0 seconds, so the wheel opens at 5 minutes. A mixed pick of 1 hour, 2 minutes and 3 seconds becomes 3723, which splits back into 1, 2 and 3.

With nothing stored, the read falls back to DEFAULT_STATE, the split yields 0, 0, 0, and a first visit looks exactly as it does now. The constant therefore keeps its name, value and visibility. The new keys and the two conversion factors sit beside it as private constants. I do not clamp the value on the way in, because it only ever comes from the same wheel it is handed back to.

For callers of resetTimer nothing changes in shape. TimerResetClickListener and TimerResetConfirmListener still call it without arguments, the time text and label are still restored, the timer is still cancelled and the wheels still go to 0. The one new effect is the stored duration, and that makes the existing comment wrong where it says only the views change when timerHelper is null. I reword that sentence, and I add a line to the header comment because the screen now keeps something between visits.

There are two side effects to accept. If the activity is recreated after a reset, the wheel comes back at the remembered duration rather than at zero, which is consistent with treating recreation as another opening. And scrollTo probably animates, so leaving within a moment of a reset could read wheels that are still moving. The full duration has already been stored by then, but a selection caught while only some wheels have settled could replace it. The window is tiny, and I would check it on a device rather than add state to guard against it.

A test should pin down four things: with empty preferences the wheel opens at 0, 0, 0; picking 5 minutes and leaving makes the next opening show 5 minutes; picking 5 minutes, resetting and then leaving still shows 5 minutes next time, while the wheel reads zero right after the reset; and 1 hour, 2 minutes, 3 seconds survives the round trip with each part in its own place. The third case matters most, since it fails if either the store before scrolling or the zero check is dropped.

@@ -4,9 +4,12 @@
  * listener object that receives this activity, so it can call resetTimer or confirmExit and reach
  * timerHelper. Whether a countdown is running is read from the start button's label, not from
  * timerHelper. Any code that starts or pauses the timer must therefore keep that label in step.
+ * The last non-zero duration picked on the wheel is kept in shared preferences, and the wheel
+ * opens with it on the next visit.
  */
 package com.zalledex.zdsjldq.ui.tool
 
+import android.content.Context
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -24,6 +27,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PREFS_NAME = "countdown_timer"
+
+        // Stored as total seconds, so one entry holds the whole duration.
+        private const val KEY_LAST_DURATION = "last_duration_seconds"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     var timerHelper: CountdownTimer? = null
@@ -35,7 +46,7 @@
     override fun getViewModel(): BaseViewModel = provideViewModel(TimerViewModel::class.java)
 
     override fun initView() {
-        mViewDataBinding.timePeaker.setDefaultValue(TimeEntity.target(DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE))
+        mViewDataBinding.timePeaker.setDefaultValue(loadLastDuration())
     }
 
     override fun initData() {
@@ -56,13 +67,15 @@
 
     /**
      * Returns the screen to its idle state. Restoring the label to "开始" matters because
-     * confirmExit treats any other label as a running countdown. When timerHelper is null, only
-     * the views change.
+     * confirmExit treats any other label as a running countdown. When timerHelper is null, there
+     * is no timer to cancel and the rest still happens. The picked duration is stored before the
+     * wheels go back to zero, so the next visit can still offer it.
      */
     fun resetTimer() {
         mViewDataBinding.tvTime.text = "00:00:00"
         mViewDataBinding.tvStart.text = "开始"
         timerHelper?.cancel()
+        saveLastDuration()
         mViewDataBinding.timePeaker.hourWheelView.scrollTo(0)
         mViewDataBinding.timePeaker.minuteWheelView.scrollTo(0)
         mViewDataBinding.timePeaker.secondWheelView.scrollTo(0)
@@ -95,6 +108,42 @@
         confirmExit()
     }
 
+    /**
+     * Returns the duration stored by an earlier visit, or zero when there is none.
+     */
+    private fun loadLastDuration(): TimeEntity {
+        val total = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_DURATION, DEFAULT_STATE)
+        return TimeEntity.target(
+            total / SECONDS_PER_HOUR,
+            total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            total % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Stores the duration the wheel stands on. Zero is skipped, because after a reset it would
+     * replace the duration worth remembering.
+     */
+    private fun saveLastDuration() {
+        val picker = mViewDataBinding.timePeaker
+        val total = picker.selectedHour * SECONDS_PER_HOUR +
+            picker.selectedMinute * SECONDS_PER_MINUTE +
+            picker.selectedSecond
+        if (total == 0) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_DURATION, total)
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastDuration()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerHelper?.cancel()
